The personnel record keeps its hire date and its last-attendance date only as raw text. Any code that needs to compare, sort or do date arithmetic on them has to parse the strings itself. Each caller repeats that work and can handle empty values differently. I want the record to give a real date value for each of these two fields, using a format the caller supplies. Empty or missing text should come back as no date. Text that does not match the format should fail loudly. The stored strings and the JSON served today must not change.

The class is a plain bean. `fechaIngreso` and `fechaUltimasAsist` are `String` fields with a trivial getter and setter each. The comment on the date fields already says nothing here parses or checks their format, so producers and readers must agree on one. The DAO fills both from database columns by casting the column value to `String`, and the API returns a list of these beans directly. So the strings are whatever the query produces, and every consumer that wants an actual date redoes the parsing. That is the gap: the one place that owns these fields gives no typed view of them.

I don't want to change the field types or the existing getters. The DAO calls `setFechaIngreso` and `setFechaUltimasAsist` with strings, and the REST endpoint serializes the getters as they are. Switching to `LocalDate` would break the DAO call sites and change the JSON shape. That shape is a contract with whatever front end reads it. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field type would break previously serialized instances. The new capability therefore has to sit alongside the strings.

I also don't want to hardcode a pattern in the bean. The class doesn't know the format, the existing comment says so, and guessing one would quietly misread dates. So the caller passes a `DateTimeFormatter` and the bean does the rest. I'm adding `fechaIngresoComoFecha(DateTimeFormatter)` and `fechaUltimasAsistComoFecha(DateTimeFormatter)`, both delegating to one private static helper. I'm deliberately avoiding the `get` prefix. A getter named `getFechaIngresoFecha` would probably be picked up by bean introspection and by the JSON mapper. These methods take a parameter and aren't named as properties, so the serialized output should stay exactly as it is today.

The helper trims the text. For null or empty text it returns null, because a missing date is a legitimate state for these records. For anything else it calls `formato.parse(limpio, LocalDate::from)`. I'm using that instead of `LocalDate.parse` because the last-attendance value may well carry a time of day. With a date-time formatter, `LocalDate::from` keeps just the date. With a date-only formatter it behaves like a plain date parse. Text that doesn't match the formatter throws `DateTimeParseException`. I think that's better than returning null, since null would make a format disagreement look like a missing date.

A null formatter is a caller error. I check it first, before looking at the text, so the method fails the same way whether the field is set or not. Without that, a null formatter would only blow up when the field happens to hold text, which would hide the bug in tests with empty data. Everything used comes from `java.time` in the standard library, so the only new imports are `LocalDate` and `DateTimeFormatter`. This probably needs Java 8 or later, which a Spring-based service almost certainly has.

The field comment about dates becomes partly false, because something in the class now does parse the values, on request. I'm rewriting it to say the strings are stored untouched, the setters don't validate, and typed access exists through the new methods with a caller-given format. The Integer comment and the serialVersionUID comment stay as they are.

Some examples. With `fechaIngreso` set to "2019-03-15", the present class can only hand back that string. With the change, `fechaIngresoComoFecha(DateTimeFormatter.ISO_LOCAL_DATE)` returns the `LocalDate` 2019-03-15. With "15/03/2019" and `ofPattern("dd/MM/yyyy")` it returns the same date. If `fechaUltimasAsist` holds "2024-05-02 08:15" and the caller passes `ofPattern("yyyy-MM-dd HH:mm")`, the result is 2024-05-02. If it holds "   " or null, the result is null. If it holds "2024-05-02" but the pattern is "dd/MM/yyyy", a `DateTimeParseException` surfaces.

Tests should pin down several things:
- A matching date-only format parses correctly.
- A date-time format yields just the date.
- Null and whitespace-only text give null.
- Leading and trailing spaces are tolerated.
- A mismatched format throws.
- A null formatter throws even when the field is null.
- The existing getters still return the raw strings unchanged.
- Serializing a bean to JSON produces the same property set as before.

@@ -5,6 +5,8 @@
 package t3b.almacen.catalogos.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class PersonalAlmacenDTO implements Serializable {
 	/**
@@ -20,8 +22,10 @@
 	private String paterno;
 	private String materno;
 	/**
-	 * Dates are kept as plain strings; nothing here parses or checks their format, so producers
-	 * and readers must agree on one.
+	 * Dates are kept as plain strings exactly as stored; the setters neither parse nor check
+	 * their format, so producers and readers must agree on one. Callers that know the format
+	 * can read a typed value through fechaIngresoComoFecha and fechaUltimasAsistComoFecha,
+	 * which parse on demand and leave the strings untouched.
 	 */
 	private String fechaIngreso;
 	/**
@@ -66,6 +70,13 @@
 	public void setFechaIngreso(String fechaIngreso) {
 		this.fechaIngreso = fechaIngreso;
 	}
+	/**
+	 * Parses fechaIngreso with the given format. Returns null when the text is null or blank;
+	 * throws DateTimeParseException when it does not match the format.
+	 */
+	public LocalDate fechaIngresoComoFecha(DateTimeFormatter formato) {
+		return aFecha(fechaIngreso, formato);
+	}
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -108,4 +119,28 @@
 	public void setFechaUltimasAsist(String fechaUltimasAsist) {
 		this.fechaUltimasAsist = fechaUltimasAsist;
 	}
+	/**
+	 * Parses fechaUltimasAsist with the given format. Returns null when the text is null or
+	 * blank; throws DateTimeParseException when it does not match the format.
+	 */
+	public LocalDate fechaUltimasAsistComoFecha(DateTimeFormatter formato) {
+		return aFecha(fechaUltimasAsist, formato);
+	}
+	/**
+	 * Shared parsing for the date strings. The formatter may also carry time fields, in which
+	 * case only the date part is kept.
+	 */
+	private static LocalDate aFecha(String texto, DateTimeFormatter formato) {
+		if (formato == null) {
+			throw new NullPointerException("formato");
+		}
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return formato.parse(limpio, LocalDate::from);
+	}
 }
